The promote invite screen can only put an invite text on the clipboard, so a user who wants to send it to a friend has to leave, open another app and paste it there. A long press on any of the four copy buttons should offer that button's text to other apps through the system share sheet. An ordinary tap must keep copying and confirming as it does today.

The copy buttons have a single action. A tap on btnCopyAndroid passes binding.tvAndroid.text to copyText, which replaces the primary clip and shows the tip_copy_success toast. That is where the screen's help ends: the user still has to switch to a messaging app, find the conversation and paste. For a screen whose purpose is to spread an invite, handing the text straight to another app is the obvious missing step.

I want to add this without touching the layout, so the gesture has to sit on views that already exist. A long press on a copy button fits, because each button is already tied to one text and the tap keeps its meaning. Dedicated share buttons would be easier to discover, but they need layout and string resources as well. Sharing on every tap would take away the plain copy that users have now. For the hand-over itself, ACTION_SEND with type text/plain is the standard Android route. I wrap it in Intent.createChooser, so the user picks a target each time and the system itself deals with a device where no app accepts the text. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

Take a tvAndroid text of "abc". At present a long press on btnCopyAndroid probably has no handler of its own, so releasing it counts as a click: "abc" goes to the clipboard and the toast appears. With the new listener, the same press opens the share sheet with "abc" in EXTRA_TEXT, leaves the clipboard alone and shows no toast. A short tap still reaches copyText with "abc" exactly as before.

The edge case is a text view with nothing in it. For "" or only spaces, a share sheet would offer an empty message, so the share function returns false without starting anything. Android then does not treat the long press as handled, and the release still performs the click, so the button copies just as it does now. For real text the function returns true, which stops the click from also firing and overwriting the clipboard. I convert the CharSequence with toString() before putting it in the extra, because receiving apps expect plain text there and styling has no use in an invite.

The screen is opened with a plain Intent that carries no extras, so its callers need no change. A test should long-press each of the four buttons and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the matching text view, since a mixed-up pair is the likeliest mistake. It should also check that the clipboard is unchanged after such a press, that a tap still copies, and that a blank text starts no activity.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,19 @@
         binding.btnCopyAndroid.setOnClickListener {
             copyText(binding.tvAndroid.text)
         }
+        // A long press on a copy button shares the same text instead of copying it.
+        binding.btnCopyWww.setOnLongClickListener {
+            shareInviteText(binding.tvWww.text)
+        }
+        binding.btnCopyPc.setOnLongClickListener {
+            shareInviteText(binding.tvPc.text)
+        }
+        binding.btnCopyIos.setOnLongClickListener {
+            shareInviteText(binding.tvIos.text)
+        }
+        binding.btnCopyAndroid.setOnLongClickListener {
+            shareInviteText(binding.tvAndroid.text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +95,18 @@
         Toast.makeText(this, R.string.tip_copy_success, Toast.LENGTH_SHORT).show()
     }
 
+    // Opens the system share sheet with the text. Returns false when there is nothing to share, so
+    // that the long press still ends as an ordinary click.
+    private fun shareInviteText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
